A manifestation knows which element it utilizes, but nothing answers the opposite question: which registered manifestations point to a given element? Anyone about to remove or replace an element has to walk the static registry by hand. Provide that search, covering every class name in the registry and saying under which name each match is recorded, since deletion needs that name. Existing behaviour stays as it is.

The class comment describes the two halves of this class: a single slot that holds one packageable element, and a static registry of objects keyed by class name. The slot is only readable from the manifestation's side. To learn who refers to an element, a caller has to go through every list in `Manifestation.instances` and compare slots itself. That search depends on the layout of the registry, so it belongs next to the registry and not in each piece of code that needs it.

The shape of the result matters more than the loop. A flat list would be the obvious answer, but `delete` takes a class name and looks up the list for that name, and its comment says it throws a NullPointerException when the name was never registered. A caller who receives only the objects would have to guess the name before cleaning up. I therefore return a map from class name to matching manifestations, the same arrangement as the registry, so that each key can be passed straight to `delete`. Names without a match are left out, so an empty map means that nobody refers to the element. An object registered under two names appears under both, which is right because each entry is removed separately.

The lists in the result are new ones. `delete` removes from the registry's own lists, so handing those out would make a loop that deletes while iterating fail or skip entries. With copies, the caller can loop over the result and delete as it goes. The result is also a snapshot: later registrations or slot changes do not show up in it.

I compare elements by identity, because two distinct model elements that happen to have equal content are still different targets. Passing null then finds the manifestations whose slot returns null. Whether a slot that was never set does return null depends on `Role`, which still has to be checked, so I make no promise about that case in the comment. I also rely on `get_UtilizedElement` being declared on `Manifestation_int`, which is probably so given how the accessors are overridden here.

Take a registry with m1 holding A and m2 holding B under "Manifestation", and m3 holding A under "Special". Today no call answers a question about A; the caller must inspect all three objects. With the new method, asking for A gives "Manifestation" with m1 and "Special" with m3, asking for B gives only "Manifestation" with m2, and asking for an unused C gives an empty map. A test should pin down those three answers, then delete each match of A under its key while looping over the result, and check that a second search for A comes back empty while m2 is still found through B.

@@ -2,7 +2,8 @@
  * Models a manifestation that points to one packageable element through a single Role slot, and
  * keeps each object in a static registry keyed by class name. The slot's getters forward to the
  * Role for its content and its descriptors. propaHeritage records the object here and at the
- * parent, and delete removes it in the same order.
+ * parent, and delete removes it in the same order. instancesUtilisant searches the registry for
+ * the manifestations that point to a given element.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -39,6 +40,27 @@
 		// returns null.
 		Manifestation.instances.get(Classe).remove((Manifestation_int) this);
 		super.delete(Classe);
+	}
+
+	// Returns the registered manifestations whose slot holds this very element, grouped by the
+	// class name they are registered under. Each key can be passed to delete for the objects in
+	// its list. Names without a match are left out, so the map is empty when nothing points to
+	// the element. The lists are copies: deleting while looping over them is safe.
+	public static Map<String, Collection<Manifestation_int>> instancesUtilisant(PackageableElement_int element) {
+		Map<String, Collection<Manifestation_int>> resultat = new HashMap<String, Collection<Manifestation_int>>();
+		for (Map.Entry<String, Collection<Manifestation_int>> entree : Manifestation.instances.entrySet()) {
+			Collection<Manifestation_int> liste = new ArrayList<Manifestation_int>();
+			for (Manifestation_int manifestation : entree.getValue()) {
+				// Identity, not equals: two elements with equal content are still distinct targets.
+				if (manifestation.get_UtilizedElement() == element) {
+					liste.add(manifestation);
+				}
+			}
+			if (!liste.isEmpty()) {
+				resultat.put(entree.getKey(), liste);
+			}
+		}
+		return resultat;
 	}
 
 	@Override
